The finish-page tests only check that an install older than three days puts the share card first. Nothing checks the opposite: that a recent install does not lead with a share card that opens the chooser. A regression that always shows the share card would go unnoticed.

Right now the install-age rule on the finish page is tested from one side only. `afterThreeDaysTheShareCardOpensTheChooser` stores `first_install_time` as 0L, which makes the install look far older than three days. It then clicks `cards.getChildAt(0)` and expects an `Intent.ACTION_CHOOSER`. If the three-day condition broke so that the share card always appeared, that test would still pass. The rule has two sides, and the untested side is the one a careless change is most likely to break.

I want a companion test that stores `first_install_time` as `System.currentTimeMillis()`, which is well within three days. It reaches the finish page through the same `finishPage()` helper, clicks the first child of `finish_card_container`, and asserts that no chooser is started. I could assert which card comes first instead, but nothing in the test names the other cards' ids in order. Pinning one of them would tie the test to a layout order the file does not yet rely on. Asserting the absence of the chooser tests exactly the behaviour the rule controls.

Some edge cases need care. Clicking a card that is not the share card may start nothing at all, or it may start some other activity. So the check accepts either a null intent or an intent whose action is not `ACTION_CHOOSER`. I also assert first that the container has at least one child, so an empty container fails clearly instead of throwing on the click of a null `getChildAt(0)`. The share card is probably only added to the container when it is shown, as the existing test's comment about it being "the first child" suggests. If it were kept at index 0 and merely hidden, this test would catch that too, which is fine. The file's header comment lists what the cards test, so it needs to mention the fresh-install case.

As examples: with an install time of 0, the existing test expects the first card's click to give `ACTION_CHOOSER`. With an install time equal to the current time, the new test expects the click to give either no intent or an intent whose action is anything but `ACTION_CHOOSER`.

@@ -3,7 +3,7 @@
  * position at its last pose, skips the break and runs the clock until the day ends. The cards it
  * reaches are then checked: rating opens a store link, a saved weight shows a second card and
  * reaches the weight tracker's chart, and an install older than three days puts a share card
- * first.
+ * first, while a fresh install does not lead with it.
  */
 package daily.yoga.workout.beginner.plans;
 
@@ -92,4 +92,19 @@
         cards.getChildAt(0).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aFreshInstallDoesNotLeadWithTheShareCard() {
+        // An install time of now is well within three days, so the share card is not expected
+        // first.
+        SharedPrefs.getGlobalPreferences().edit()
+                .putLong("first_install_time", System.currentTimeMillis()).apply();
+        Activity player = finishPage();
+        ViewGroup cards = player.findViewById(R.id.finish_card_container);
+        assertTrue(cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        // Whatever the first card does, it must not open the share chooser.
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
 }
